Rows in the BYOD quota records list can appear in the wrong language or with the wrong color variant. The record label, the status text and the resource-based status colors are looked up through the application-wide context, so they ignore any language or night mode that applies only to the screen showing the list. Every string and color resource in a row should follow the configuration of the screen the row sits in, so the list matches everything around it. Which label and color each status gets must not change, nor should the fixed literal colors.

When bind fills a row, it asks appContext for every resource: the formatted record label, the approved and default status colors, and all five status labels. The application context carries the process-wide configuration. A screen can carry a different one, because a per-screen locale or night mode override is applied to the activity and its resources and does not have to reach the application. Whenever the two differ, the row is drawn with resources chosen for the wrong configuration.

The comment above the label already says that the application context is used rather than the row's, but nothing in the code needs that. A bound row is always a view, and a view knows its context. RecyclerView.ViewHolder exposes the row as itemView, so itemView.getContext() gives the right source without a new constructor argument or any change for callers. The activity that owns the list builds the adapter with no arguments and passes its records to updateData, and both of those keep working as they are.

Take a record with status "approved", an application configuration in English and a screen switched to Chinese. Today the status label is appContext.getString(R.string.byod_quota_record_status_approved), so the English text is picked even though the screen is Chinese. If text_color_2A814B has a night variant and only the screen is in night mode, the day value is picked too. With the row's context, the same two resource ids resolve to the Chinese text and the night color. A status of "rejected" behaves a little differently: its label moves to the screen's language, while its color is the parsed literal #DB373F both before and after.

The record label deserves the same care as the status. Its getString call also formats the approval time and the quota, and Android formats with the locale of the resources it reads from. Going through the row's context therefore corrects both the template and the way the quota number is written, if the template uses a locale-sensitive conversion. The arguments and their order stay exactly as they are.

For the status label I want each case to choose only a string resource id and have one getString call after the switch turn it into text. That leaves a single lookup instead of five, so a status added later cannot quietly read from another context. I considered handing the id straight to setText, which also resolves against the view's own context, but that goes through getText and would keep any markup in the string, whereas getString returns plain text today. Staying with getString limits the difference to which configuration is used.

The color switch cannot take the same shape, because it mixes literals with resources. There I only swap the source in the "approved" and default cases and leave the literals alone. Giving those literals night variants would mean new color resources and is a separate decision. Both switches keep the same cases, so the comment asking for them to stay in step still holds.

The context is a local variable in bind, read afresh on each call and never stored, so the adapter holds no extra reference to an activity. One thing still has to be checked: the row is probably inflated with the parent list's context, and the fix depends on that. It is also worth confirming that the application does not deliberately keep its own context set to a chosen language while activities are left on the system one; in that case the screens themselves would need attention as well.

A test should build the parent from a context whose locale differs from the application's, bind one record per status plus an unknown one, and compare the status text with what that context returns for the expected id. It should also check the formatted record label, and assert the color for "approved" and for the unknown status against the same context. For "rejected", "canceled" and "deleted", it should pin the literal colors, which must not vary with the configuration.

@@ -8,6 +8,7 @@
 package com.bytedance.topgo.activity.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
-import com.bytedance.topgo.TopGoApplication;
 import com.bytedance.topgo.bean.BYODApplyQuotaRecordBean;
 import com.byteplus.sealsuite.R;
 
@@ -52,9 +52,14 @@
         public final void bind(BYODApplyQuotaRecordBean item) {
             int parseColor;
             Intrinsics.checkNotNullParameter(item, "item");
-            // Formats the label with the approval time and the quota as arguments, using the
-            // application context rather than the row's context.
-            this.itemBinding.tvRecordName.setText(TopGoApplication.appContext.getString(R.string.byod_quota_record_label, new Object[]{item.getApprovalTime(), Integer.valueOf(item.getQuota())}));
+            // Strings and color resources are read through the row's own context, so they follow
+            // the language and night mode of the screen that shows the list. The application
+            // context can have a different configuration.
+            Context context = this.itemView.getContext();
+            // Formats the label with the approval time and the quota as arguments.
+            this.itemBinding.tvRecordName.setText(context.getString(
+                    R.string.byod_quota_record_label,
+                    new Object[]{item.getApprovalTime(), Integer.valueOf(item.getQuota())}));
             this.itemBinding.tvReason.setText(item.getContent());
             TextView textView = this.itemBinding.tvApplyStatus;
             String status = item.getStatus();
@@ -70,40 +75,41 @@
                     parseColor = Color.parseColor("#DB373F");
                     break;
                 case "approved":
-                    parseColor = TopGoApplication.appContext.getColor(R.color.text_color_2A814B);
+                    parseColor = context.getColor(R.color.text_color_2A814B);
                     break;
                 case "deleted":
                     parseColor = Color.parseColor("#737A87");
                     break;
                 default:
-                    parseColor = TopGoApplication.appContext.getColor(R.color.text_color_1664FF);
+                    parseColor = context.getColor(R.color.text_color_1664FF);
                     break;
             }
             textView.setTextColor(parseColor);
             TextView textView2 = this.itemBinding.tvApplyStatus;
             String status2 = item.getStatus();
-            String str;
+            int labelRes;
             // Must keep the same cases as the color switch above, so each status's label and color
             // stay in step. For example, "approved" gives the approved label and
             // text_color_2A814B.
             switch (status2) {
                 case "rejected":
-                    str = TopGoApplication.appContext.getString(R.string.byod_quota_record_status_rejected);
+                    labelRes = R.string.byod_quota_record_status_rejected;
                     break;
                 case "canceled":
-                    str = TopGoApplication.appContext.getString(R.string.byod_quota_record_status_canceled);
+                    labelRes = R.string.byod_quota_record_status_canceled;
                     break;
                 case "approved":
-                    str = TopGoApplication.appContext.getString(R.string.byod_quota_record_status_approved);
+                    labelRes = R.string.byod_quota_record_status_approved;
                     break;
                 case "deleted":
-                    str = TopGoApplication.appContext.getString(R.string.byod_quota_record_status_deleted);
+                    labelRes = R.string.byod_quota_record_status_deleted;
                     break;
                 default:
-                    str = TopGoApplication.appContext.getString(R.string.byod_quota_record_status_pending);
+                    labelRes = R.string.byod_quota_record_status_pending;
                     break;
             }
-            textView2.setText(str);
+            // The only lookup for the status label, so every case uses the row's context.
+            textView2.setText(context.getString(labelRes));
         }
     }
 
